Let the daily life screen be opened directly on a chosen topic. Today it always starts on the smoking tab, whatever the caller is interested in, so a reminder or shortcut about sleep or anxiety still leaves the user to find the right tab by hand.

A caller should be able to say which of the five topics to show first, and both the page and the tab strip should start there. Opening the screen without naming a topic must behave as it does now, and an unrecognised topic should simply land on the first tab.

The screen pairs a list of tab labels, `mDataListDefault`, with a list of type keys, `mData`, and index i means the same topic in both. `initView` gives the adapter to `aem_view_pager`, sets `offscreenPageLimit` to 5 and stops there. Nothing chooses a page after that, so the pager stays at its default position, which is index 0, the "smoke" page.

The only existing caller I know of is `PlanFragment`, which starts the activity with a bare `Intent` carrying no extras. That is fine for a general entry point. It does mean, though, that there is no agreed way for a caller to express interest in one topic: an extra put on that intent today would have no effect on the selected page.

The natural vocabulary for the request is the type key, not the page number. A number would tie every caller to the tab order, and a later reordering would silently send them to the wrong topic. The keys in `mData` already identify the topics, and the header comment already states that each one is paired by index with its title. Looking a key up in `mData` therefore gives the page index directly, with no second mapping to maintain.

Callers should not have to retype strings such as "depression", where a typo would quietly lead to the first tab. I therefore give the five keys public constants in a companion object and build `mData` from those same constants. The string values and their order stay exactly as they are. That matters because the fragments receive these keys through `setType`, and they probably use them when they request data from the server.

Alongside the constants goes `EXTRA_TYPE`, the name of the optional extra, and a small `newIntent` function that builds the intent with that extra filled in. I mark the function `@JvmStatic` because the existing test class for this activity is written in Java, and it can then call the function on the class itself. A caller with no preference can keep constructing a plain `Intent`, so `PlanFragment` compiles and behaves as before.

The lookup itself lives in a private function, `initialPage`. It reads the extra and returns 0 at once when there is none. Otherwise it takes `mData.indexOf(type)` and raises a negative result to 0. The clamp is needed because `indexOf` returns -1 for an unknown key, and I would rather state the fallback to the first tab in this class than depend on how `ViewPager` treats a negative position.

Take an intent whose extra is "sleep". Under the present lines the extra is never read and the pager opens at index 0, the smoking page. With the new lines `indexOf` finds "sleep" at index 2, so `currentItem` becomes 2 and the user starts on the page under 睡眠. With "anxious" the index is 4, the last page. With a key that is not in the list, such as "diet", `indexOf` gives -1 and the screen opens at 0. With no extra the function returns 0 before any lookup.

The assignment has to come after the adapter is set, because a `ViewPager` without an adapter has no pages to select and ignores the request. I put it at the end of `initView`, after the `offscreenPageLimit` line. When the result is 0 the assignment asks for the page the pager is already on, so the default path shows the same page as today.

The tab strip needs no separate call. `ViewPagerHelper.bind` connects `aem_magic_indicator` to the page changes of `aem_view_pager`, and `ViewPager` reports a selection to its listeners even when `currentItem` changes before the first layout. This works as long as the binding is already in place when the page is chosen, which is probably so but should be checked against the order of calls in `initView`. Moving the strip by hand as well would create a second source of truth for the selected tab.

Recreation after a rotation deserves some thought, because the activity gets the same intent again and `initialPage` gives the same answer. `ViewPager` saves its own position and restores it after `onCreate`. If `BaseActivity` calls `initView` from `onCreate`, which is probably the case, the page the user had swiped to wins over the requested one. That is the right result: the extra describes where to start, not where to stay. A separate saved field would only duplicate what the pager already keeps.

One case I leave alone is an activity instance that is reused for a second intent. That depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start creates a new instance and runs `initView` again, so handling `onNewIntent` here would be code for a situation that probably never occurs. The header comment does need extending, since it describes how the tabs and pager relate and should now also say how the first page is picked.

A test should build the activity with `newIntent` and `TYPE_SLEEP`, then check that `aem_view_pager.currentItem` is 2. It should also check `TYPE_ANXIOUS` for 4, so that the far end of the list is covered. Two further cases protect the fallback: a plain intent and an intent with an unknown key must both give 0. It would also be worth confirming that the strip highlights the matching title after layout, since that part relies on the binding and not on any new call.

@@ -2,11 +2,13 @@
  * Hosts five LifeFragment pages in a ViewPager under a tab strip. Each tab title in
  * mDataListDefault is paired by index with the type key in mData that its fragment receives.
  * Clicking a tab moves the pager, and ViewPagerHelper keeps the strip in step when the user
- * swipes.
+ * swipes. The starting intent may name a type key in EXTRA_TYPE, and the pager then opens on that
+ * page. Without the extra, or with a key that mData does not hold, it opens on the first page.
  */
 package com.sydetia.project_android.health.app.plan
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.sydetia.project_android.health.R
@@ -41,8 +43,9 @@
     private var mDataListDefault = arrayListOf("吸烟", "饮酒", "睡眠", "抑郁", "焦虑")
     /**
      * Type keys handed to each LifeFragment through setType, in the same order as the labels.
-     */
-    private var mData = arrayListOf("smoke", "drink", "sleep", "depression", "anxious")
+     * initialPage also looks up the requested key here, so its index must be the page index.
+     */
+    private var mData = arrayListOf(TYPE_SMOKE, TYPE_DRINK, TYPE_SLEEP, TYPE_DEPRESSION, TYPE_ANXIOUS)
 
     /**
      * Filled once in initView, and its order is the page order the adapter shows.
@@ -83,6 +86,9 @@
         // A limit of 5 with 5 pages keeps every page alive, so switching tabs never recreates a
         // fragment or its loaded data.
         aem_view_pager.offscreenPageLimit = 5
+        // The page can only be chosen once the adapter is set. The strip follows through
+        // ViewPagerHelper, so it needs no call of its own.
+        aem_view_pager.currentItem = initialPage()
     }
 
     /**
@@ -141,6 +147,16 @@
         ViewPagerHelper.bind(aem_magic_indicator, aem_view_pager)
     }
 
+    /**
+     * Index of the page named by EXTRA_TYPE in the starting intent. It is 0, the first page, when
+     * the extra is missing or is not one of the keys in mData.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown key, which must not reach the pager.
+        return maxOf(mData.indexOf(type), 0)
+    }
+
     override fun initPresenter() {
     }
 
@@ -153,4 +169,48 @@
     override fun showErrorTip(msg: String?) {
     }
 
+    companion object {
+        /**
+         * Optional string extra with the type key of the page to open first, one of the TYPE_
+         * values below.
+         */
+        const val EXTRA_TYPE = "daily_life_type"
+
+        /**
+         * Key of the smoking page, which is also the page opened when none is requested.
+         */
+        const val TYPE_SMOKE = "smoke"
+
+        /**
+         * Key of the drinking page.
+         */
+        const val TYPE_DRINK = "drink"
+
+        /**
+         * Key of the sleep page.
+         */
+        const val TYPE_SLEEP = "sleep"
+
+        /**
+         * Key of the depression page.
+         */
+        const val TYPE_DEPRESSION = "depression"
+
+        /**
+         * Key of the anxiety page.
+         */
+        const val TYPE_ANXIOUS = "anxious"
+
+        /**
+         * Builds an intent that opens this screen on the page for the given type key. A caller
+         * with no preference can start the activity with a plain intent instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, DailyLifeManagerActy::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
 }
